The WeChat share test only ever runs with one logged-in account, so it cannot tell whether the shared link really carries the id of whoever is logged in or just happens to match that single account. A link built from a stale or fixed id would still pass. I want a second case in which a different account is stored over the one from setup before sharing, and the shared link must then name that account's id. The login and share steps should be reusable so both cases follow exactly the same path through the sign-in and share screens.

Today setUp does everything for a single account. It adds "13800000012" with password "abc12345" to the stand-by server, routes "user/login" through the Accounts part, wraps the answer in a "data" object for UserEntity.initWithJson, and saves the result with PreferenceUtils.saveUser. The only test then signs in, waits for "integral/andCheckIn", opens the share screen, checks that the streak count reads "1", picks the WEIXIN entry in the popup panel, waits for "integral/shareCheckInCallBack", and finally checks the platform and that the target URL ends with investorId= followed by user.id.

The weakness is in that last assertion. With one account in play, user.id is the only id the app has ever been given, so the check cannot separate "the app reads the currently stored user" from "the app reads some id it picked up earlier". Nothing in the test ever changes the stored user, so a screen that cached the first user, or read the id from the wrong place, would still produce the expected link. The comment above the assertion says the link ends with the logged-in user's id, and the point of a second case is to make that statement carry weight.

The natural way to pin it down is a second test that logs in another account on top of the one from setUp and expects that account's id in the link. For that I need the login sequence twice, so I pull it into a private helper that takes the account and password, adds the user to the server, logs in, saves the entity and returns it. setUp then just calls it with the same phone number and password it uses today, so the first test starts from exactly the state it does now. The third argument to addUser stays "2" as it is, since I have no reason to vary it.

The flow from opening the sign-in screen up to the share being reported is also needed twice. Rather than copying those lines, I move them unchanged into a second helper, signInAndShareToWeChat, and both tests call it. The streak assertion of "1" stays inside that helper, so it is now checked in both tests instead of being dropped. The platform and link assertions stay in the test methods, because the link is what differs between the two cases: the first expects user.id, the second expects the other account's id.

I considered making the new case a parameterised version of the existing test, but JUnit 4 parameterisation would reshape the whole class, and the two cases differ only in which account is stored before the flow runs. Two plain test methods over shared helpers keep the file in its current style. I also considered covering other share platforms, but the panel entry for WEIXIN is the only one this test touches, and the gap I care about is the link, not the platform choice.

For the second account I use "13800000013" with the same password. setUp has already stored "13800000012", so the new test calls the login helper again, which overwrites the saved preferences with the new user. Both accounts exist on the server, which is exactly the situation that exposes a stale id. Because the server is created fresh in each setUp and stopped in tearDown, the "integral/andCheckIn" and "integral/shareCheckInCallBack" waits in the helper only see requests from the current test.

One edge case is that the new test would be meaningless if the server happened to hand both accounts the same id. So the new test first asserts that user.id and other.id differ, which needs the assertNotEquals static import from JUnit's Assert. If the ids ever coincided, the test would fail on that line with a clear reason rather than passing vacuously on the link check.

Another point is the streak count. The second account has never signed in on this fresh server, so after its first sign-in the share screen should show "1", the same as for the first account. Keeping that assertion in the shared helper means the second test also confirms the share screen is showing the newly stored user's streak, not a leftover value.

To make the difference concrete: suppose the server gives the first account id 7 and the second id 8. Under the present lines only the first account exists, the link must end with investorId=7, and an app that always used 7 passes. Under the new lines the first test still expects investorId=7, while the second test stores the account with id 8 before the flow and expects investorId=8; an app that kept using 7 fails there, and one that reads the stored user passes both.

Beyond the helpers and the new test, the header comment describes what setUp does and says "The test signs in...", which becomes inaccurate with two tests, so I adjust it to mention the second case and that each test follows the same flow. The existing test keeps its name and its assertions, setUp still sets the UMShareAPI answer before any screen opens, and tearDown stays as it is, so nothing any other test depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing the sign-in streak to the WEIXIN platform. setUp stores a logged-in user the same
  * way NewSignlnActivityTest does and sets what UMShareAPI answers with. tearDown clears that
- * answer so later tests see none. The test signs in, opens the share screen from the sign-in
- * screen, picks WEIXIN in the share panel and waits for the app to report the share to the server.
+ * answer so later tests see none. A second test stores another account over that one, to check
+ * that the shared link follows whoever is logged in. Each test signs in, opens the share screen
+ * from the sign-in screen, picks WEIXIN in the share panel and waits for the app to report the
+ * share to the server.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -34,6 +36,7 @@
 import standin.LendingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = Host.serveStandby(app);
-        server.addUser("13800000012", "abc12345", "2");
-        JSONObject json = (JSONObject) server.part(Accounts.class).route("user/login",
-                Map.of("account", "13800000012", "password", "abc12345"));
-        user = new UserEntity();
-        user.initWithJson(new JSONObject().put("data", json));
-        PreferenceUtils.saveUser(app, user.objectToString());
+        user = logIn("13800000012", "abc12345");
         // The answer the share library gives back is set before any screen opens, so the share can
         // complete.
         UMShareAPI.setAnswer(Map.of("uid", "wx-1"));
@@ -66,6 +64,45 @@
 
     @Test
     public void sharesTheStreakToWeChatAndReportsTheShare() {
+        signInAndShareToWeChat();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        // The shared link ends with the logged-in user's id as its investorId parameter.
+        assertEquals("https://www.lending-app.example/activity/signShare?investorId=" + user.id,
+                ShareAction.getLastShared().getTargetUrl());
+    }
+
+    @Test
+    public void sharedLinkFollowsWhicheverUserIsLoggedIn() throws Exception {
+        // A second account is stored over the one from setUp, so a link built from any id but the
+        // stored user's would not match.
+        UserEntity other = logIn("13800000013", "abc12345");
+        assertNotEquals(user.id, other.id);
+
+        signInAndShareToWeChat();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        assertEquals("https://www.lending-app.example/activity/signShare?investorId=" + other.id,
+                ShareAction.getLastShared().getTargetUrl());
+    }
+
+    /**
+     * Adds the account to the stand-by server, logs it in and stores it as the current user, the
+     * same way NewSignlnActivityTest does.
+     */
+    private UserEntity logIn(String account, String password) throws Exception {
+        server.addUser(account, password, "2");
+        JSONObject json = (JSONObject) server.part(Accounts.class).route("user/login",
+                Map.of("account", account, "password", password));
+        UserEntity loggedIn = new UserEntity();
+        loggedIn.initWithJson(new JSONObject().put("data", json));
+        PreferenceUtils.saveUser(app, loggedIn.objectToString());
+        return loggedIn;
+    }
+
+    /**
+     * Signs in as the stored user, opens the share screen, checks the new streak and shares it to
+     * WEIXIN, returning once the app has reported the share to the server.
+     */
+    private void signInAndShareToWeChat() {
         Activity signIn = Host.open(new Intent(app, NewSignlnActivity.class));
         signIn.findViewById(R.id.ll_activity_new_signln_state).performClick();
         // Waits for the sign-in request itself, so the share screen opened next shows the new
@@ -84,9 +121,5 @@
         // The app reports the share to the server only after the share completes, so seeing this
         // request means the share went through.
         Host.await(() -> server.last("integral/shareCheckInCallBack") != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
-        // The shared link ends with the logged-in user's id as its investorId parameter.
-        assertEquals("https://www.lending-app.example/activity/signShare?investorId=" + user.id,
-                ShareAction.getLastShared().getTargetUrl());
     }
 }
